In the top bar, the title and side rows do not keep to their own areas. The title is centred on the whole bar, so the guideline percentages have no effect and a long title runs over the side items. The left row floats in the middle of the bar, and the right row has no usable span.

Both variants should keep the title between the guidelines, even when the percentages differ. The left row should sit at the start and the right row at the end. When there is a title, neither row may enter its area, so oversized rows are squeezed. Without one, they may use the whole bar.

The title slot links its start to startGuideline and its end to endGuideline, and then calls centerHorizontallyTo(parent). That call sets the same two anchors again, this time to the start and end of the parent. In the constraint DSL the last link for an anchor wins, so the guideline links are thrown away. The comment above the guidelines says the title is kept between them, and that is not what happens.

The consequence is easiest to see with numbers. On a 360dp-wide bar with both fractions at 0.3, the guidelines stand at 108dp and 252dp. A title whose natural width is 300dp is allowed the full 360dp, so it occupies 30dp to 330dp and runs far into both side areas. With only the guideline links left, it is limited to 144dp, from 108dp to 252dp, and the ellipsis finally has a reason to appear.

Unequal fractions show the second half of the same fault. With leftGuidelineStartPercentage at 0.2 and rightGuidelineStartPercentage at 0.4, the band runs from 72dp to 216dp on that bar. An 80dp title is placed at 140dp to 220dp today, centred on the bar and slightly past the band. It should be centred in the band, at 104dp to 184dp. With equal fractions the two centres coincide, so a short title does not move on a default bar.

The left row has a different cause. It is linked to the parent start with a 16dp margin and to the parent end, and its width is Dimension.preferredWrapContent. An element that is narrower than the span between its two anchors is positioned by its horizontal bias, and the default bias is 0.5. Horizontal Arrangement.Start does not help, because it only arranges items inside the row and not the row inside the bar.

On the 360dp bar, the left row's span is 344dp, from 16dp to 360dp. A row that is 32dp wide therefore starts at 172dp, which is practically the middle of the bar and right where the title is drawn. A bias of 0 puts the same row at 16dp. This is what the 16dp start margin is evidently meant to produce.

The right row links both horizontal anchors to parent.end, with no margin on the start side and 16dp on the end side. Its start anchor therefore lies 16dp beyond its end anchor, and the span is negative. I do not want the placement of the actions to depend on how the solver settles contradictory anchors. A proper span with a bias of 1 expresses the intent directly: on the 360dp bar, a 32dp row then covers 312dp to 344dp.

For the title, the fix is to drop the centring on the parent and keep the guideline links. I considered keeping the centring and capping the width instead, but that would still ignore unequal fractions. It would also need the bar's width in dp, which the guidelines already account for.

For the rows, I use the linkTo overload that takes start, end, margins and bias together. It states the span and the position within it in one place. The alternative for the left row is to remove its end link, which would also hold it at the start. However, the row would then have no upper limit on its width, and the existing end link clearly exists to provide one.

Once the title really fills its band, the rows need a matching limit, or a wide row would still collide with it. So, when a title is present, the left row ends at startGuideline and the right row starts at endGuideline. Without a title there is no band to protect, and stopping a row at 30 percent of the bar would squeeze content for no benefit. In that case the left row keeps parent.end as its limit, and the right row gets parent.start.

This means the guidelines have to exist before the left row is composed, and not only inside the title's let block. I create them right after the references in both variants. An unused guideline draws nothing, so creating them without a title is harmless. The comment saying that a null titleContainerContent omits the guidelines becomes false, so I correct it, and I describe the row limits in the documentation of NewCustomTopBar.

The limit has a cost that I accept knowingly. At a fraction of 0.3 on a 360dp bar, each side offers 108dp minus the 16dp margin, which is 92dp. A row that needs 112dp beside a title is now squeezed into 92dp instead of running into the title's area. In NewCustomTopBar, a caller can raise the fraction for that side. The other variant has its fractions fixed at 0.3f, so its rows have to fit.

The percentages also start to matter for callers that pass them. Until now a value had no visible effect, so an ill-chosen one could go unnoticed. A left fraction of 0.1, for example, leaves only 20dp for the left row on a 360dp bar once the margin is taken off. Any call with unusual fractions still has to be checked. The parameter names, their order and their defaults stay as they are, so such calls continue to compile.

The variant with titleContainerContent hands its constraints to the caller as a modifier, and it contains the same overriding call. The correction there is identical, with the null check on titleContainerContent deciding how far the rows may extend. A caller's title content that wraps to its natural width is now capped by the band. Content that forces its own size probably still needs a look, because the modifier only offers the limit.

A Compose UI test should fix the bar at 360dp and pin down the bounds in both variants. The useful cases are a 32dp left row starting at 16dp, a 32dp right row ending at 344dp, and an overlong title staying within 108dp and 252dp. For NewCustomTopBar, the fractions 0.2 and 0.4 should put an 80dp title at 104dp. A bar without a title should let a 200dp row keep its full width. A bar that does not fill its parent's width deserves its own check as well, because percentage guidelines then depend on a width that comes from the content.

@@ -30,7 +30,9 @@
 /**
  * Left and right lists are composed in list order inside their rows. The two guideline fractions
  * are measured from the start and end edges respectively, so the default 0.3 on a 360dp-wide bar
- * places the guidelines at 108dp and 252dp.
+ * places the guidelines at 108dp and 252dp. The title always stays between them. When there is a
+ * title, the left row ends at the first guideline and the right row starts at the second. Without
+ * a title, either row may use the whole bar apart from its own 16dp margin.
  */
 @Composable
 internal fun NewCustomTopBar(
@@ -50,15 +52,26 @@
         // has no effect on the others.
         val (leftContainer, rightContainer, centerContainer, dividerRef) = createRefs()
 
+        // The guidelines bound the title band at the given fractions from each edge. They are
+        // created outside the title slot because the side rows are limited by them too.
+        val startGuideline = createGuidelineFromStart(leftGuidelineStartPercentage)
+        // Despite the parameter name, this fraction is measured from the end edge, so equal
+        // values for both parameters give a symmetric band.
+        val endGuideline = createGuidelineFromEnd(rightGuidelineStartPercentage)
+
         if (leftContainerContent.isNotEmpty()) {
             Row(
                 modifier = Modifier.constrainAs(leftContainer) {
                     centerVerticallyTo(parent)
-                    // With anchors on both the 16dp-inset start and the parent end,
-                    // preferredWrapContent lets the row wrap its items but not grow past that
-                    // span.
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
+                    // preferredWrapContent lets the row wrap its items but not grow past this
+                    // span, which stops at the title band when there is a title. The zero bias
+                    // holds a narrower row at the start; the default bias would centre it.
+                    linkTo(
+                        start = parent.start,
+                        end = if (title != null) startGuideline else parent.end,
+                        startMargin = 16.dp,
+                        bias = 0f,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -76,21 +89,17 @@
         }
 
         title?.let {
-            // The title is kept between two guidelines placed at the given fractions from each edge
-            val startGuideline = createGuidelineFromStart(leftGuidelineStartPercentage)
-            // Despite the parameter name, this fraction is measured from the end edge, so equal
-            // values for both parameters give a symmetric band.
-            val endGuideline = createGuidelineFromEnd(rightGuidelineStartPercentage)
-
-            // With one line, softWrap off and ellipsis overflow, a title wider than its allotted
-            // width is cut with an ellipsis rather than wrapping inside the fixed 56dp height.
+            // With one line, softWrap off and ellipsis overflow, a title wider than the band
+            // between the guidelines is cut with an ellipsis rather than wrapping inside the fixed
+            // 56dp height.
             Text(
                 text = it,
                 modifier = Modifier.constrainAs(centerContainer) {
                     centerVerticallyTo(parent)
+                    // The title is centred in the band, not in the bar. Centring it on the parent
+                    // as well would replace both of these links.
                     start.linkTo(startGuideline, margin = 0.dp)
                     end.linkTo(endGuideline, margin = 0.dp)
-                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -108,10 +117,14 @@
             Row(
                 modifier = Modifier.constrainAs(rightContainer) {
                     centerVerticallyTo(parent)
-                    // Both horizontal anchors point at the parent end, with 16dp on the end side,
-                    // so the row is held against the end edge instead of spanning the bar.
-                    start.linkTo(parent.end, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    // Mirrors the left row: the span starts at the title band when there is a
+                    // title, and the bias of one holds a narrower row at the 16dp-inset end.
+                    linkTo(
+                        start = if (title != null) endGuideline else parent.start,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 1f,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -159,12 +172,21 @@
     ) {
         val (leftContainer, rightContainer, centerContainer, dividerRef) = createRefs()
 
+        // As in NewCustomTopBar, the guidelines bound the title band and limit the side rows.
+        val startGuideline = createGuidelineFromStart(0.3f)
+        val endGuideline = createGuidelineFromEnd(0.3f)
+
         if (leftContainerContent.isNotEmpty()) {
             Row(
                 modifier = Modifier.constrainAs(leftContainer) {
                     centerVerticallyTo(parent)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
+                    // Held at the start, and kept out of the title band when there is a title.
+                    linkTo(
+                        start = parent.start,
+                        end = if (titleContainerContent != null) startGuideline else parent.end,
+                        startMargin = 16.dp,
+                        bias = 0f,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -179,20 +201,18 @@
             }
         }
 
-        // A null titleContainerContent omits the centre slot and its guidelines entirely.
+        // A null titleContainerContent omits the centre slot and lets the side rows use the space
+        // between the guidelines.
         titleContainerContent?.let {
-            val startGuideline = createGuidelineFromStart(0.3f)
-            val endGuideline = createGuidelineFromEnd(0.3f)
-
             // The slot receives the constraint modifier rather than being wrapped in a constrained
             // element. The caller must apply this modifier to its outermost element, or that
             // content is not positioned by these constraints.
             it(
                 Modifier.constrainAs(centerContainer) {
                     centerVerticallyTo(parent)
+                    // Centred in the band; centring on the parent would replace these links.
                     start.linkTo(startGuideline, margin = 0.dp)
                     end.linkTo(endGuideline, margin = 0.dp)
-                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -204,8 +224,13 @@
             Row(
                 modifier = Modifier.constrainAs(rightContainer) {
                     centerVerticallyTo(parent)
-                    start.linkTo(parent.end, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    // Held at the end, and kept out of the title band when there is a title.
+                    linkTo(
+                        start = if (titleContainerContent != null) endGuideline else parent.start,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 1f,
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
